When grid rows are grouped and sorted, groups that have no value in an order column move around depending on the sort direction. They sit at the top for ascending columns and at the bottom for descending ones. Groups with no records at all end up first whenever everything else ties. In reports, people usually want the groups that have data listed first and the empty or blank groups collected at the end, whichever way each column is sorted. Add an opt-in setting that always puts blank and empty groups last. The current ordering must stay the default so existing grids look the same.

Today the comparator takes the first record of each group and reads that record's original value for each order column that exists in the data set and is not marked unsorted, stopping at the first column whose comparison is non-zero. For a descending column it swaps the two values, then hands them to the inherited `compare(row1Val, row2Val, dataType)`. Blank placement comes entirely from that swap. The comments say an empty group yields null values that compare as blank and sort low, and that swapping for a descending column moves blanks to the end. So a blank sits at the top of an ascending grid and at the bottom of a descending one, and its position follows the direction.

The tie-break has the same effect for groups with no records. The comment there says an empty group reports -1 as its minimum row number. When all order columns tie, comparing the minimum row numbers therefore puts an empty group ahead of every non-empty one. There is no way to say "groups with data first, blank or empty groups last" independently of direction. That is a common wish for report grids, and the grid utility that builds this comparator cannot ask for it.

I want an opt-in flag, `blankGroupsLast`, that defaults to false and is set through a setter. The existing construction `new GridDataGroupComparator(dataSet)` then behaves exactly as before. The alternative the code seems to offer is to teach the inherited `compare` a blank-placement rule. That method probably serves the row-level comparator too, and changing its contract would affect every sibling. Keeping the decision in this class, before the direction swap, leaves the shared comparison alone. It also lets me reason about blanks before the swap reverses the operands.

For each order column in blanks-last mode, I work out whether each group's value is blank. A helper treats null or whitespace-only text as blank. If exactly one side is blank, that side sorts after the other, and I stop at this column whatever its direction. If both are blank, the column cannot separate the groups and I move to the next one. `retVal` is still zero at that point because any earlier non-zero result would already have broken out of the loop. Only when neither value is blank does the existing swap-and-compare run. In that mode I treat null and empty text as equal, which is the intended meaning of "blank". I name the helper distinctly and make it private static so it cannot collide with an instance method that `GridDataComparator` might already define.

The empty-group case needs its own handling. If an empty group ties on every order column, for example because the other group is blank in all of them or no order column applies, the minimum-row tie-break would still put it first because of its -1. So in blanks-last mode, before falling back to row numbers, I check `getFirstDataRec()` on both groups. If exactly one is empty, it goes last. Otherwise the minimum-row comparison runs unchanged, so ties still keep their original relative order. Both comments about the swap and the -1 minimum describe only the default mode now, and I reword them to say so.

Here is an example with an ascending column. Group A's first record has "" and group B's has "Smith". At present the inherited compare probably ranks the blank low, so A comes before B. With the column descending, the swap puts B first. With `blankGroupsLast` on, A is blank and B is not, so the result is 1 and A follows B in both directions. For an empty group E, whose minimum row is -1, against a group C that is blank in the only order column, the default mode gives -1 compared to C's minimum row, say 3, so E comes first. In the new mode the column is skipped as both blank, then the empty-group check returns 1, so E follows C.

The ordering still satisfies the comparator contract. Each column in effect sorts on the pair of blank-ness and value, and the tie-break sorts on the pair of emptiness and minimum row. Both are lexicographic orders over properties of each group alone, so the comparison stays transitive and antisymmetric. That matters because the groups are probably sorted with the standard collections sort, which can complain about inconsistent comparators.

Nothing outside this file has to change. The single construction site keeps compiling and keeps today's order, and callers that want the new placement call the setter before sorting. Unsorted columns and columns missing from the data set are still skipped before any blank check, so they cannot influence placement.

A test should check that, with the flag off, the existing results hold: blank first ascending, blank last descending, and an empty group first on a full tie. With the flag on, it should show the blank group last in both directions and the empty group after a blank but non-empty group. It should also confirm that whitespace-only values count as blank and that two non-blank groups still compare by value and then by minimum row number.

@@ -18,8 +18,23 @@
  */
 public class GridDataGroupComparator  extends GridDataComparator implements Comparator<GridGroupDataSet> {
 
+	/**
+	 * When true, groups whose value for an order column is blank, and groups holding no records at
+	 * all, are always placed after groups that have a value, whatever the column's direction.
+	 * Defaults to false, which keeps blanks low for ascending and high for descending columns.
+	 */
+	private boolean blankGroupsLast = false;
+
 	public GridDataGroupComparator(ComponentDataSet data) {
 		super(data);		
+	}
+
+	public boolean isBlankGroupsLast() {
+		return blankGroupsLast;
+	}
+
+	public void setBlankGroupsLast(boolean blankGroupsLast) {
+		this.blankGroupsLast = blankGroupsLast;
 	}
 
 	@Override
@@ -50,10 +65,22 @@
 			if (rec1 != null) row1Val = rec1.getDataColumn(colIndex).getOriginalValue();
 			if (rec2 != null) row2Val = rec2.getDataColumn(colIndex).getOriginalValue();
 			
+			// Optionally keep blanks at the end, decided before any direction swap.
+			if (blankGroupsLast) {
+				boolean blank1 = isBlankGroupValue(row1Val);
+				boolean blank2 = isBlankGroupValue(row2Val);
+				if (blank1 != blank2) {
+					retVal = blank1 ? 1 : -1;
+					break; // decided by blank placement alone
+				}
+				if (blank1) continue; // both blank; this column cannot separate them
+			}
+			
 			// swap if necessary	
 			if (sortOrder.toLowerCase().startsWith("desc")) {
-				// Swapping the operands reverses the comparison for descending columns, which also
-				// moves blanks to the end.
+				// Swapping the operands reverses the comparison for descending columns. In the
+				// default mode this also moves blanks to the end; with blankGroupsLast set they
+				// have already been placed above.
 				String tmpVal = row2Val;
 				row2Val = row1Val;
 				row1Val = tmpVal;
@@ -69,7 +96,15 @@
 		}
 		
 		// An empty group reports -1 as its minimum row number, so on a full tie it sorts ahead of
-		// non-empty groups.
+		// non-empty groups, unless blankGroupsLast is set, which moves it after them.
+		if (retVal == 0 && blankGroupsLast) {
+			boolean empty1 = row1.getFirstDataRec() == null;
+			boolean empty2 = row2.getFirstDataRec() == null;
+			if (empty1 != empty2) {
+				retVal = empty1 ? 1 : -1;
+			}
+		}
+		
 		if (retVal == 0) {
 			// tie-break on minimum rowNum
 			Integer iMinRow1Num = new Integer(row1.getMinimumRowNum());
@@ -79,4 +114,11 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * A group value is blank when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlankGroupValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
